After an SNG is created, the shared room data holds only the room id and `muck_switch`. Screens that open the new table have to ask the server again for its name, player count, charge and other settings, even though the request that created it already had them. Worse, when the success reply leaves out `muck_switch`, the stored value silently becomes 0, whatever the player chose. On success, the stored room data should carry every setting the table was created with, and the requested muck setting should be used when the reply is silent about it. The 701 message itself stays the same.

Today the constructor turns every argument straight into a string and puts it into `params`, the query map that `onSetup` appends to the URL. Once that is done, the typed arguments are gone. So when `parseResult` sees status 0, all it has for the room map is what the reply contains. It builds a fresh `HashMap` with `room_id` and `root.optInt("muck_switch")`, hands it to `Data.setCreateRoomData`, and then posts 701. Anything that reads the created room afterwards learns its id and muck flag and nothing else about the table the user just configured.

The muck flag has a quieter fault. `optInt` without a fallback returns 0 when the key is missing. A success reply without `muck_switch` therefore records the table as having muck off, even if the request sent `muck_switch=1`. The task object knew the right answer and threw it away.

What I want is a second, typed copy of the requested settings that lives next to `params` and is filled at the same moment. I do not want to parse `params` back into numbers later. Every value there is already a string, and reversing `String.valueOf` for each key would be fragile and pointless. Keeping two maps in step by hand would also be easy to get wrong. So I plan a small private helper, `putSetting`, that writes a key into `params` as text and into a `settings` map as the original object. Each constructor line that sends a setting goes through it, and the two maps always hold the same keys. `user_id` stays a plain `params.put`, because it describes the caller, not the table, and does not belong in the room data. The helper maps a null value to null rather than to the text "null", so a null `name` reaches `params` exactly as it does today. `String.valueOf` on a boxed Integer gives the same text as on the int, so the URL does not change.

The source fields come along as well. They are only set when `sourceId` is non-empty, and `source` is still "group" for `sourceType` 0 and "club" otherwise. With the helper, the room map then also tells listeners whether the table belongs to a group or a club and which one. I also keep `muckSwitch` in its own final int field, `requestedMuckSwitch`. That way the fallback in `parseResult` needs no cast out of the object map.

In `parseResult`, the room map starts as a copy of `settings`. Then `room_id` is put over it, and `muck_switch` is put from `root.optInt("muck_switch", requestedMuckSwitch)`. The order matters: whatever the server says wins over what was asked, and the server is the only source of `room_id` anyway. The copy is a new map, so nothing the listener does to the stored room can change the task's own `settings`. The post of 701 stays exactly as it is: arg1 is the status, and arg2 is `roomId`, which is still 0 on failure. On a failure status nothing is stored, as now, so the new fields only ever appear for a table that really exists.

An example makes the difference concrete. Take a request with players 6, charge 100, muckSwitch 1 and an empty sourceId, and a reply of status 0 with room_id 1234 and no muck_switch. Today the room map is room_id 1234 and muck_switch 0, and 701 carries arg1 0 and arg2 1234. With the new lines the map also holds name, player_count 6, charge 100, control, ip, gps, type, blind_type and chat_freq as given. Its muck_switch is 1 and its room_id is 1234, while 701 is unchanged. If the same reply does include muck_switch 0, both versions store 0. If the reply is status 3, both versions store nothing and post 701 with arg1 3 and arg2 0.

Callers build the task the same way as before; the constructor signature does not change. Code that reads the created room map only gains keys, and the two it already reads keep their names and Integer types. The one visible difference for an existing reader is the muck fallback when the server omits the flag, which is the point of the change. The URL and its parameters are identical, so the server sees the same request. The file header and the class Javadoc both describe what is stored, so they need to mention the settings copy.

A test should pin down four things. First, a success reply without muck_switch stores the requested value. Second, a reply with muck_switch overrides the request. Third, the stored map contains the requested player_count and charge as Integers next to the server's room_id. Fourth, the source keys appear only when a sourceId was passed. It should also assert that the generated URL for a given set of arguments matches what the old constructor produced, and that a failure status leaves the stored room data untouched.

One thing probably still worth checking is whether any reader of the create-room data iterates the whole map and expects exactly two entries. That seems unlikely for a map keyed by name, but it is the only way extra keys could matter.

@@ -1,8 +1,9 @@
 /*
  * Builds the create-table query from the constructor's arguments, sends it as a GET once the task
  * is set up, and turns the JSON reply into shared room data plus one bus message. The parameter
- * map is filled once in the constructor and only read in onSetup, so every argument, including the
- * user id, is fixed when the task is created rather than when it is sent.
+ * map and the typed copy of the requested settings are filled once in the constructor and only
+ * read later, so every argument, including the user id, is fixed when the task is created rather
+ * than when it is sent.
  */
 package com.zennebex.httpmessage;
 
@@ -22,8 +23,9 @@
 import org.json.JSONObject;
 
 /**
- * Creates an SNG with a GET request. On status 0 it stores the room id and muck_switch as the room map, then posts
- * message 701 with the status in arg1 and the new room id in arg2.
+ * Creates an SNG with a GET request. On status 0 it stores the room id together with the settings the table was
+ * created with as the room map, then posts message 701 with the status in arg1 and the new room id in arg2.
+ * A muck_switch in the reply wins over the requested one; without it the requested value is kept.
  */
 public class HttpRequestCreateSng extends HttpRequestTask {
 
@@ -31,28 +33,41 @@
     private static final String LOCAL_URL = "api/sng/create";
 
     private Map<String, String> params = new HashMap<String, String>();
+    // Typed copy of the requested table settings, merged into the room map when the server accepts them.
+    private final HashMap<String, Object> settings = new HashMap<String, Object>();
+    private final int requestedMuckSwitch;
 
     public HttpRequestCreateSng(Context ctx, String name, int players, int charge, int control,
                                 int ip, int gps, int type, int blindType, int chatFreq,
                                 String sourceId, int sourceType, int muckSwitch) {
         super(ctx);
+        requestedMuckSwitch = muckSwitch;
         params.put("user_id", String.valueOf(Data.getUserId()));
-        params.put("name", name);
-        params.put("player_count", String.valueOf(players));
-        params.put("charge", String.valueOf(charge));
-        params.put("control", String.valueOf(control));
-        params.put("ip", String.valueOf(ip));
-        params.put("gps", String.valueOf(gps));
-        params.put("type", String.valueOf(type));
-        params.put("blind_type", String.valueOf(blindType));
-        params.put("chat_freq", String.valueOf(chatFreq));
-        params.put("muck_switch", String.valueOf(muckSwitch));
+        putSetting("name", name);
+        putSetting("player_count", players);
+        putSetting("charge", charge);
+        putSetting("control", control);
+        putSetting("ip", ip);
+        putSetting("gps", gps);
+        putSetting("type", type);
+        putSetting("blind_type", blindType);
+        putSetting("chat_freq", chatFreq);
+        putSetting("muck_switch", muckSwitch);
         // Source fields are sent only with a non-empty sourceId; sourceType 0 maps to "group" and
         // any other value, say 1 or 2, maps to "club".
         if (!TextUtils.isEmpty(sourceId)) {
-            params.put("source", sourceType == 0 ? "group" : "club");
-            params.put("source_id", sourceId);
+            putSetting("source", sourceType == 0 ? "group" : "club");
+            putSetting("source_id", sourceId);
         }
+    }
+
+    /**
+     * Puts one table setting into the query parameters as text and into the settings copy as given,
+     * so both maps always hold the same keys.
+     */
+    private void putSetting(String key, Object value) {
+        params.put(key, value == null ? null : String.valueOf(value));
+        settings.put(key, value);
     }
 
     @Override
@@ -70,9 +85,11 @@
             // post below, with arg2 = 0.
             int roomId = status == 0 ? root.getInt("room_id") : 0;
             if (status == 0) {
-                HashMap<String, Object> room = new HashMap<String, Object>();
+                // Start from the requested settings so listeners can show the table without asking
+                // again; the server's room_id and muck_switch take precedence over anything requested.
+                HashMap<String, Object> room = new HashMap<String, Object>(settings);
                 room.put("room_id", roomId);
-                room.put("muck_switch", root.optInt("muck_switch"));
+                room.put("muck_switch", root.optInt("muck_switch", requestedMuckSwitch));
                 // Stored before the post so that listeners of 701 can already read the new room.
                 Data.setCreateRoomData(room);
             }
